A formula wrapper holds one resolved copy and returns it for any target location, even when that location's book has a different calc engine from the one that interned the copy. A formula used in a second book can therefore resolve to a cell belonging to the first. Plain copies have the same fault: they stay tied to the source book's engine after moving to another book. Resolving must always yield a formula interned by the target book's engine, and a plain copy must belong to the book it is copied into. Where a context names no book, or the book has no engine, the wrapper's own engine should serve, both for resolving and for plain copies.

The wrapper keeps a single resolved formula in `cached`, and `resolveSelf` decides whether to reuse it by asking two things: is anything held, and does the held formula have any bit of 0x80020000 set. The engine is worked out only inside the branch that builds. So the target location influences the result the first time and after an invalidation, and at no other time. The class comment says the copy is interned by the calc engine, which makes the result specific to one engine, yet the reuse test never looks at which engine that was.

Take a wrapper whose `owner` is engine A, with nothing held. A call to `resolveSelf( null )` picks A, builds a formula, call it FA, and stores it. Next comes a call with a context whose book returns engine B. Today `cached` is FA, and if its flags are, say, 0x40000000, the mask gives 0, so the branch is skipped and FA goes back to a caller working in B's book. With the engine compared as well, A is not B, the branch runs, and the caller gets FB, interned by B. A second call for B then finds B recorded and reuses FB.

The shared path in `copyFor` inherits the problem directly, because it returns whatever `resolveSelf( j )` returns. Whether a wrong formula shows up depends on the order in which books happen to resolve the same wrapper, which is an unpleasant property for a cache. The consequences probably include registration too: the class comment says the copy is registered with each defined name it uses, so the second book's names would most likely never learn of a dependent that should be theirs.

The non-shared path has a related fault. It builds the new wrapper with `owner` passed straight through, whatever book `j` points at. If the copy lands in a book with engine B, the new wrapper still says A, and a later `resolveSelf( null )` on it interns into A. Fixing only the reuse test would leave this in place, since the null-location case would compare A with A and be satisfied. Both paths need the same answer to the same question, namely which engine a given context belongs to, so I want that decided in one private helper, `engineFor`.

For the cache itself I record the engine next to the formula in a new field, `cachedEngine`, and add it to the reuse condition. The alternative would be a map from engine to formula. That avoids rebuilding when two books alternate, but it makes every wrapper heavier and keeps each engine it has ever met reachable until someone clears it. A single slot stays close to how the class already works. The cost is a rebuild on each switch between books, and as the copies are interned, a rebuild for the same engine should normally lead back to the same formula. That last point rests on how the engine interns, which I should check.

Moving the engine choice ahead of the reuse test has a side effect that needs care. Today a context without a book fails with a null dereference when nothing is held, but works when something is, because `getBook()` is never reached. If I simply hoisted the existing expression, the second case would begin to fail. So `engineFor` falls back to `owner` when there is no location, when the location has no book, and when the book has no engine. This keeps the working case working and turns the failing one into a sensible result.

The same fallback matters for plain copies. `copyFor` with a non-shared context does not touch the context's book itself at present, so a context lacking one may well be passed there legitimately. With the fallback such a copy keeps the owner it gets today, and only a copy headed for a book with its own engine changes hands. The helper keeps the cast to `CalcEngine` that `resolveSelf` already relies on, so a book with some other kind of engine would now fail at the plain copy too; I take it that every book's engine is a `CalcEngine`, as the existing cast assumes.

Two pieces of state now have to move together. I assign `cached` and `cachedEngine` side by side at the end of the build, so if something throws halfway, the old pair stays consistent. `clearRefs` drops both. The null test on `cached` alone would force the rebuild, but leaving the engine behind would let a cleared wrapper hold on to another book's engine for no reason. If any other class in the package assigns `cached` directly, it would leave the engine stale, so that is worth a search; the field is package-private.

Existing callers should notice little. `ExprCompiler` wraps a cell with `new FormulaCache(this.host, c)`, and that constructor keeps its signature. Resolving within one book still reuses the held formula exactly as long as the flag test allows. The class comment has to change, since it lists the conditions for a rebuild and does not count a different engine among them, and `resolveSelf` deserves a short description of the replace-on-switch behaviour.

A test should use two books with distinct engines. Resolve one wrapper for the first, then the second, and check that the second result is the one its own engine interned; repeat for the second and expect the same instance. Then copy the wrapper with a non-shared context into the second book, resolve with null, and expect the second engine to have done the interning. Finally, resolve with a context that has no book, once with nothing held and once after resolving for the other book, and expect the owner's formula both times.

@@ -1,9 +1,11 @@
 /*
  * Wraps a formula cell so that a resolved copy, interned by the calc engine and registered with
- * each defined name it uses, is built on demand and then reused. resolveSelf builds that copy
- * whenever none is held or the held one has any bit of 0x80020000 set, and clearRefs drops it so
- * the next resolve rebuilds it. Shared copy contexts receive the resolved formula itself, while
- * other copies get a new wrapper around this one.
+ * each defined name it uses, is built on demand and then reused. The copy belongs to the engine
+ * that interned it and is never handed out for another one. resolveSelf builds it whenever none
+ * is held, the held one was interned by a different engine than the one asked for, or the held
+ * one has any bit of 0x80020000 set, and clearRefs drops it so the next resolve rebuilds it.
+ * Shared copy contexts receive the resolved formula itself, while other copies get a new wrapper
+ * around this one, owned by the engine of the book they are copied into.
  */
 package com.mirafen.formula;
 
@@ -15,6 +17,9 @@
 {
 	final CalcEngine	  owner;
 	FormulaCell			  cached;
+
+	// the engine that interned the cached formula, null while none is held
+	private CalcEngine	  cachedEngine;
 
 	public FormulaCache( CalcEngine owner, FormulaCell source )
 	{
@@ -35,6 +40,7 @@
 	public void clearRefs()
 	{
 		cached = null;
+		cachedEngine = null;
 	}
 
 	@Override
@@ -51,15 +57,23 @@
 		if ( j.isShared() )
 			return (FormulaCell) resolveSelf( j );
 
-		return new FormulaCache( owner, this, j );
+		// The new wrapper lives in the target book, so later resolves without a location have to
+		// go to the engine of that book.
+		return new FormulaCache( engineFor( j ), this, j );
 	}
 
+	/**
+	 * Returns the formula resolved for the engine of the given location. The held copy is only
+	 * reused for the engine that interned it; any other engine gets a copy of its own, which
+	 * then replaces the held one.
+	 */
 	public Resolvable resolveSelf( CopyContext newLocation )
 	{
-		if ( cached == null || ( cached.flags & 0x80020000 ) != 0 )
+		CalcEngine engine = engineFor( newLocation );
+
+		if ( cached == null || cachedEngine != engine || ( cached.flags & 0x80020000 ) != 0 )
 		{
-			// Without a target location the owner engine and a fresh copy context are used.
-			CalcEngine engine = newLocation != null ? (CalcEngine) newLocation.getBook().getRecalcEngine() : owner;
+			// Without a target location a fresh copy context is used.
 			CopyContext j = newLocation != null ? newLocation : new CopyContext();
 
 			FormulaCell result = super.copyFor( j );
@@ -88,9 +102,24 @@
 				}
 
 			cached = interned;
+			cachedEngine = engine;
 		}
 
 		return cached;
 	}
 
+	/**
+	 * The engine that has to intern a formula meant for the given location. This is the engine
+	 * of the location's book, or the owner if there is no location, no book or no engine in it.
+	 */
+	private CalcEngine engineFor( CopyContext location )
+	{
+		if ( location == null || location.getBook() == null )
+			return owner;
+
+		CalcEngine engine = (CalcEngine) location.getBook().getRecalcEngine();
+
+		return engine != null ? engine : owner;
+	}
+
 }
